Proxy methods only work if the encoding annotation is the very first annotation on each parameter and any @ByteOrderField comes directly after it. A parameter that also carries another runtime annotation in front is silently left out of the payload. A @ByteOrderField in any other position is ignored. A parameter with no annotations at all makes the call fail with an index error. Interfaces should be able to mix in other annotations in any order. Each parameter should then be encoded and ordered as its wire annotations say. Parameters with no wire annotation should contribute nothing, the same as parameters whose annotations are all unrecognised.

The handler walks `method.getParameterAnnotations()` and, for every parameter, reads `annotations[i][0]` as the annotation that decides the encoding. The long `instanceof` chain then either builds a `ByteConvertible` for value annotations or appends bytes directly for padding, serialized and raw byte arrays. After the chain, it looks only at index 1. If that slot holds a `ByteOrderField`, its `order()` replaces the `"LITTLE_ENDIAN"` default. The whole scheme is positional. The header comment and the class comment both say so: "first annotation" picks the encoding, an "optional second @ByteOrderField" picks the order.

That positional rule breaks as soon as an interface author puts any other runtime-retained annotation on a parameter. Validation markers, nullability markers or documentation annotations with runtime retention all show up in the per-parameter array. If one of them comes first, slot 0 matches none of the `instanceof` branches. `field` stays null, nothing is appended, and no error is raised. The payload is simply shorter than the interface declares, and the receiving side gets misaligned bytes. The same blindness applies to byte order: a marker between the encoding annotation and `@ByteOrderField` pushes the order annotation to index 2, where it is never read. Annotations with source or class retention never appear in this array, so they were never a problem. Runtime ones are.

There is also the parameter with no annotations at all. Its array has length zero, and `annotations[i][0]` throws `ArrayIndexOutOfBoundsException` before anything else happens. An unrecognised annotation is already treated as "contributes nothing". It is inconsistent that having no annotation at all is a hard failure instead.

A concrete case: a parameter declared as a runtime marker followed by `@PaddingField(3)`. Today slot 0 is the marker, no branch matches, and the byte list does not grow. With position-independent lookup, the padding annotation is found, its value 3 is greater than 0, and three zero bytes are appended. A second case: `@IntField`, then a marker, then `@ByteOrderField(order = "BIG_ENDIAN")`. Today slot 1 is the marker, the `instanceof ByteOrderField` test on it fails, and the int is written with `toLittleEndianBytes()`. With the new lookup the order annotation is found at index 2, `value3` becomes `"BIG_ENDIAN"`, and `toBigEndianBytes()` is used.

The fix is to stop treating positions as meaningful. I want to pick out, from each parameter's annotation array, the first annotation that is one of the wire encoding annotations. That becomes `annotation` for the existing chain. Separately, I want the first `ByteOrderField` anywhere in the same array, or the little-endian default if there is none. The existing `instanceof` chain stays exactly as it is. It only receives a better-chosen annotation, or null when the parameter carries no encoding annotation. Every `instanceof` test is false for null, so that case falls through with `field` null and nothing appended, which is the behaviour an unrecognised annotation already has.

For recognising encoding annotations I keep a single static array of the ten annotation classes the chain handles: `ByteField`, `IntField`, `ShortField`, `LongField`, `UnsignedIntField`, `UnsignedLongField`, `StringField`, `PaddingField`, `BytesField` and `RawBytesField`. A small helper checks `isInstance` against each one. `ByteOrderField` and `Tag` are deliberately not in that list. The order annotation must never be mistaken for the encoding, and `Tag` is a method-level concern read from `method.getAnnotations()`. The downside is that the list and the chain now have to agree. I put a comment on the list saying so, and a test should cover every listed type so a future branch without a list entry is noticed.

I considered rewriting the chain into a map from annotation class to an encoder. That would remove the duplication between the list and the chain. But it means reshaping all ten branches, including the special `ShortValue.bytes` handling and the padding loop, for a change whose purpose is only to find the right annotation. Keeping the chain intact keeps the encoding of every type byte-for-byte identical to today.

Byte order gets its own helper that returns the order string directly. That lets the inline `annotation3` bookkeeping go away, along with the `annotations[i].length>1` checks. The local `annotation3` inside the padding branch is a separate variable in its own block and is unaffected. The comparison `value3.equals("LITTLE_ENDIAN")` and the "anything else selects big-endian" rule stay as they are. Only the source of `value3` changes, and it is now computed inside `if (field != null)`, since it was only ever used there.

Ties need a rule. If a parameter somehow carries two encoding annotations, the first one in declaration order wins. If it carries two `ByteOrderField` annotations, which the compiler only permits if the type is repeatable, the first one wins too. Reflection returns parameter annotations in declaration order, so "first" is what the author wrote first. Under the old code a parameter like `@ByteOrderField(...) @IntField` produced nothing, because slot 0 was the order annotation. Now the int is encoded with the requested order. That is part of the point.

Callers that already follow the positional convention see no difference. With `@IntField` alone, the helper finds it at index 0, the order helper finds nothing, and the default `"LITTLE_ENDIAN"` applies, as before. With `@IntField @ByteOrderField(order = "BIG_ENDIAN")`, the same two annotations are found at the same positions. The only caller-visible differences are the ones the task asks for. Parameters with other runtime annotations mixed in are now encoded, byte order is honoured wherever it sits, and a parameter without annotations no longer throws but contributes no bytes. The proxy is created by `ServiceAdapter` with `new app.proxy.AnnotationInvocationHandler(this)`, and that constructor is untouched.

Comments that describe the positional rule become false and need rewriting. That means the header comment, the class comment, the comment above `getParameterAnnotations()` claiming every parameter must carry at least one annotation, and the two comments in the byte-order block. The comment saying `field` stays null for padding, byte-array and unrecognised annotations remains true. A parameter with no encoding annotation is now one more way to reach it, and I note that where `annotation` is chosen.

Tests should pin the ordinary cases so they stay byte-identical: a single `@IntField`, and `@IntField` followed directly by a big-endian `@ByteOrderField`. They should also cover a runtime marker placed before `@PaddingField(3)` and expect three zero bytes. An order annotation at index 2 behind a marker should select big-endian. An order annotation placed before the encoding annotation should still apply. A parameter with no annotations should yield an empty contribution rather than an exception. Finally, one parameter for each of the ten listed types should confirm that the list and the chain agree.

@@ -1,10 +1,11 @@
 /*
- * Turns a call on an annotated proxy interface into a ConverterResult. Each parameter's first
- * annotation picks how its argument is encoded, and the pieces are appended in parameter order
- * into one byte list. The method's @Tag value, the MessageInfo from config.delegate and the first
- * type argument of the generic return type go along with the bytes. Value annotations pass through
- * a ByteConvertible whose byte order comes from an optional second @ByteOrderField, while padding
- * and byte-array annotations append bytes directly.
+ * Turns a call on an annotated proxy interface into a ConverterResult. The first wire encoding
+ * annotation among each parameter's annotations picks how its argument is encoded, wherever it
+ * stands; other annotations are ignored. The pieces are appended in parameter order into one byte
+ * list. The method's @Tag value, the MessageInfo from config.delegate and the first type argument
+ * of the generic return type go along with the bytes. Value annotations pass through a
+ * ByteConvertible whose byte order comes from an optional @ByteOrderField in any position, while
+ * padding and byte-array annotations append bytes directly.
  */
 package app.proxy;
 
@@ -45,9 +46,10 @@
 import datavalues.StringValue;
 import datavalues.UnsignedShortValue;
 
-// Builds a byte payload from the annotated parameters of a proxied method: the first annotation of each
-// parameter picks its encoding, an optional second @ByteOrderField picks the byte order, and the method's
-// @Tag value goes along with the bytes into the ConverterResult.
+// Builds a byte payload from the annotated parameters of a proxied method: the first wire encoding
+// annotation of each parameter picks its encoding, an optional @ByteOrderField anywhere on the same
+// parameter picks the byte order, and the method's @Tag value goes along with the bytes into the
+// ConverterResult. Parameters without an encoding annotation contribute no bytes.
 public final class AnnotationInvocationHandler implements InvocationHandler {
     /**
      * Holds the delegate that invoke casts to MessageInfo; set once in the constructor.
@@ -64,15 +66,17 @@
 
         // config.delegate must be a MessageInfo, or this cast throws ClassCastException.
         MessageInfo info = (MessageInfo) config.delegate;
-        // One annotation array per parameter; every parameter must carry at least one annotation,
-        // because the loop reads index 0 of each array.
+        // One annotation array per parameter, in declaration order; an array may be empty or hold
+        // annotations unrelated to the wire format.
         Annotation[][] annotations = method.getParameterAnnotations();
         Annotation[] classAnnotations = method.getAnnotations();
         // Collects the payload in parameter order, since its final length is only known after all
         // parameters are handled.
         List<Byte> byteList = new ArrayList<>();
         for (int i = 0; i < annotations.length; i++) {
-            Annotation annotation = annotations[i][0];
+            // The first wire encoding annotation in any position; null when the parameter has
+            // none, so every branch below is skipped and nothing is appended.
+            Annotation annotation = findEncodingAnnotation(annotations[i]);
             // Each argument is cast to the boxed type its annotation expects; a mismatched
             // argument throws ClassCastException, and a null one throws NullPointerException where
             // it is unboxed to a primitive.
@@ -140,18 +144,10 @@
                     byteList.add(bytes[jb]);
                 }
             }
-            Annotation annotation3=null;
-                // Default order used when no @ByteOrderField follows the first annotation.
-                String value3="LITTLE_ENDIAN";
-            if(annotations[i].length>1)
-               annotation3=annotations[i][1];
-
             if (field != null) {
-                // Only a second annotation of type ByteOrderField overrides the default; any other
-                // second annotation is ignored.
-                if (annotations[i].length>1 && annotation3 instanceof ByteOrderField) {
-                    value3 = ((ByteOrderField) annotation3).order();
-                }
+                // A @ByteOrderField anywhere among the parameter's annotations overrides the
+                // LITTLE_ENDIAN default; if there are several, the first one wins.
+                String value3 = findByteOrder(annotations[i]);
                 // Any order string other than exactly LITTLE_ENDIAN selects big-endian bytes.
                 if(value3.equals("LITTLE_ENDIAN")){
                     byte[] bytes = field.toLittleEndianBytes();
@@ -190,4 +186,43 @@
         Type argumentType = returnType.getActualTypeArguments()[0];
         return new ConverterResult(bytes, tag, info, argumentType);
     }
+
+    /**
+     * The annotation types handled by the encoding branches in invoke; this list and those
+     * branches must stay in step. ByteOrderField is deliberately not one of them.
+     */
+    private static final Class<?>[] ENCODING_ANNOTATIONS = {
+            ByteField.class, IntField.class, ShortField.class, LongField.class,
+            UnsignedIntField.class, UnsignedLongField.class, StringField.class,
+            PaddingField.class, BytesField.class, RawBytesField.class
+    };
+
+    /**
+     * Returns the first annotation, in declaration order, that is one of the wire encoding
+     * annotations, or null when the parameter carries none.
+     */
+    private static Annotation findEncodingAnnotation(Annotation[] parameterAnnotations) {
+        for (int i = 0; i < parameterAnnotations.length; i++) {
+            Annotation candidate = parameterAnnotations[i];
+            for (int j = 0; j < ENCODING_ANNOTATIONS.length; j++) {
+                if (ENCODING_ANNOTATIONS[j].isInstance(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order of the first ByteOrderField among the parameter's annotations, in any
+     * position, or LITTLE_ENDIAN when there is none.
+     */
+    private static String findByteOrder(Annotation[] parameterAnnotations) {
+        for (int i = 0; i < parameterAnnotations.length; i++) {
+            if (parameterAnnotations[i] instanceof ByteOrderField) {
+                return ((ByteOrderField) parameterAnnotations[i]).order();
+            }
+        }
+        return "LITTLE_ENDIAN";
+    }
 }
